The player's walking animation does not always match its movement. With map limits on, holding an arrow toward an edge the player is already against keeps the walking animation playing while the player stands still. Pressing an arrow again also resumes that direction's walk cycle mid-stride instead of from its start. The player should look idle when it doesn't move, and each walk should begin at its first frame.

In `move`, the animation is chosen only from which arrow key is down. Each call first sets `animation = idle`, then the first held arrow in the if/else chain moves `x` or `y` by `step` and picks `left`, `right`, `up` or `down`. After that, when `mapLimits` is on, the position is clamped into the map. The clamp can undo the whole step, but the animation picked before it is left alone. A player pushed against a border therefore plays its walk cycle in place. The chosen animation is also only assigned, never restarted. A direction's Slick `Animation` keeps whatever frame it had when the player last walked that way, so a new walk can open on a random frame.

Take `mapWidth` 800, `width` 32, `x` 768 and the right arrow held with `delta` 16. Then `step` is 3.2 and `x` becomes 771.2 before the clamp brings it back to 768. Today `animation` stays `right` although the player did not move. With the fix, the position after the clamp equals the position at the start of the call, so `animation` falls back to `idle`. For the second case, the player walks left, lets go, and later presses left again. Today `left` resumes wherever it stopped. With the fix, the previous call's animation was `idle`, so this frame's `left` differs from it and gets restarted at its first frame.

I am deciding by what the player actually did, not by re-checking the edges. Testing "x is 0 and the left arrow is held" for every direction would copy the clamp bounds into a second place. Comparing the position before and after covers every way the step can be cancelled, including a map narrower than the player, where the clamp pins `x` to 0. I store the start position as `double`. `x` and `y` live in the parent class, and a `double` holds an int or a float without a cast, so the `==` comparison stays exact. After clamping, the value is exactly the bound, so a blocked step compares equal and a real move does not.

To restart only when the animation changes, I remember the animation from the previous call before the `idle` reset and call `restart()` only when the final choice differs. This keeps a held direction running smoothly across frames. It also means a player pinned at an edge does not restart anything every frame, because it stays on `idle` from one call to the next. Restarting `idle` when it comes back is harmless. The key precedence, the clamp itself and `SPEED` stay as they are. The doc comment on `move` has to say that a blocked player shows `idle`.

A test should hold right with the player against the right edge and expect `idle` as the animation and an unchanged `x`. It should then release the key, hold left, and expect `left` on its first frame with `x` reduced by `step`.

@@ -53,11 +53,15 @@
     }
 
     /**
-     * Moves by the arrow held and shows its animation, idle when none is; with map limits on it
-     * stays inside mapWidth x mapHeigth.
+     * Moves by the arrow held and shows its animation, idle when none is or when the map limits
+     * keep the player from moving; with map limits on it stays inside mapWidth x mapHeigth.
+     * An animation starts from its first frame whenever it replaces another one.
      */
     void move(int delta, Input input, int mapWidth, int mapHeigth) {
         float step = SPEED * delta;
+        double startX = x;
+        double startY = y;
+        Animation previous = animation;
         animation = idle;
         if (input.isKeyDown(Input.KEY_LEFT)) {
             x -= step;
@@ -76,5 +80,11 @@
             x = Math.max(0, Math.min(x, mapWidth - width));
             y = Math.max(0, Math.min(y, mapHeigth - height));
         }
+        if (x == startX && y == startY) {
+            animation = idle;
+        }
+        if (animation != previous) {
+            animation.restart();
+        }
     }
 }
